Department data is a tree linked by parentID, but the data access class only answers one level at a time. Callers can list the direct children of a department, yet they cannot list everything below it, get the chain from the top down to a department, or ask whether a department has children. Deleting a department also leaves its sub-departments behind, pointing at a parent that no longer exists.

Whole-subtree reads, upward paths, a has-children check and a subtree delete should be provided. They must cope with loops and duplicated deptIDs in the stored data, and existing queries must behave exactly as today.

Today the only tree-aware reads are getUserDeptAllChildDept and getAllDepts, and the comment on the first states it plainly: it returns the direct children of the given department, ascending by orderly, and does not descend further. getHXDept picks one child of a parent, and getUserDept looks a single row up by deptID. Every screen that wants to go deeper has to loop over these itself, one query per node, and getting from a department back up to the top means calling getUserDept repeatedly on parent_id. That is the gap I want to close inside the class that owns the table.

The delete side has the matching hole. dlDept runs "delete from department where deptid = " for each listed dept inside a batch task and touches nothing else. If the server reports department 2 as deleted and department 4 has parentID 2, row 4 stays in the table with a parent that no longer resolves. The existing child queries then never reach it from the top, yet it still exists. A delete that takes the whole subtree belongs next to dlDept.

For the subtree read I choose not to reuse getUserDeptAllChildDept recursively, even though that is the obvious path the code suggests. That would issue one query per department, and the class already goes to the trouble of chunking bulk inserts, which hints that the table can hold many rows. Instead, a private loadChildrenByParent reads the whole table once with queryBuilder().orderBy("orderly",true).query() and groups the rows into a map keyed by parent_id. Because the rows arrive ascending by orderly and are appended in that order, each list of siblings comes out in the same order getUserDeptAllChildDept gives for that parent. One read of a department table is cheap compared with hundreds of lookups.

collectDescendants then walks that map breadth-first from the requested deptID: first the direct children, then their children, and so on. The root itself is not part of the result. It keeps a set of deptIDs already expanded, seeded with the root. That set matters for two reasons the data can really contain. First, deleteSamedate exists because the same deptID can appear more than once; with the set, the second copy is skipped instead of being listed and expanded twice. Second, a bad parentID chain that loops back, for example a child whose deptID equals the root's, would otherwise make the queue run forever. With the set the walk always ends, because each deptID is queued at most once.

collectDescendants and loadChildrenByParent throw SQLException on purpose. The public getAllDescendantDepts wraps them in the same print-and-return-empty style as the rest of the class, so readers get an empty list on error as they do from getAllDepts. The delete path, however, must not silently treat an error as "no children".

deleteDeptTree gathers the root deptID plus every descendant deptID through collectDescendants. If that read fails, it prints the error and returns false without deleting anything. Deleting only the root in that case would recreate exactly the orphan problem I am solving. Once the id list is built, it runs the same raw delete statement dlDept uses, one per deptID, inside callBatchTasks. Because the statement matches on deptid, duplicates of each deptID go too, just as with dlDept. Unlike dlDept, I do not catch SQLException inside call(). An error propagates out of the batch, which the comments in this class say runs in a transaction, so it probably rolls the whole subtree delete back rather than leaving it half done. The method then returns false. It returns true when the batch finishes. A deptID with no row still returns true, since nothing failed.

For the upward direction, getDeptPath walks from the given deptID through parent_id using the same queryBuilder().where().eq("deptID",...).queryForFirst() lookup the class already uses everywhere. It stops at the first parentID with no row. A seen-set stops it as well when a deptID repeats, which covers a root stored with its own id as parentID. It collects the rows from bottom to top and reverses them with Collections.reverse, so the list reads from the top-most ancestor down to the department itself. An unknown deptID gives an empty list. On a query error I return an empty list rather than a partial path, because a truncated path would look like a valid, shorter chain.

I build the path on direct queries rather than calling getUserDept, because getUserDept returns an empty new Dept when the query throws. A loop built on it would then continue with whatever id an empty Dept carries and produce nonsense. Path walks are short, so one lookup per level is fine here, unlike the subtree case.

isDescendantOf is then a small read over getDeptPath: it checks every entry except the last, which is the department itself, against ancestorID. So a department is never its own descendant, and an unknown deptID gives false. hasChildDepts answers the common UI question of whether a node can be opened. It uses queryForFirst on parentID, a call shape the class already relies on, so it does not load the children. On error it returns false.

A worked example: department 1 has parentID 0 and no row has deptID 0. Departments 2 (orderly 1) and 3 (orderly 0) have parentID 1, and department 4 has parentID 2. Today getUserDeptAllChildDept(1) returns [3, 2] and nothing reaches 4 without a second call. getAllDescendantDepts(1) returns [3, 2, 4]: the first level in orderly order, then 2's child. getDeptPath(4) returns [1, 2, 4]. The lookup for deptID 0 finds nothing, so the walk stops there. isDescendantOf(4, 1) is true and isDescendantOf(1, 4) is false. Calling dlDept on [2] today leaves row 4 in place with parentID 2, while deleteDeptTree(2) removes 2 and 4 and leaves 1 and 3.

A second example with bad data: department 5 stored with parentID 5. getDeptPath(5) adds 5, moves to parentID 5, finds it already seen and stops, returning [5]. getAllDescendantDepts(5) looks up children of 5, finds 5 itself, and skips it because 5 was seeded as expanded, returning an empty list instead of looping.

None of the existing methods change behaviour. getUserDeptAllChildDept, getAllDepts, getHXDept, getUserDept and dlDept keep their bodies. Only their comments change, to point at the new whole-subtree counterparts, and the class header now describes the subtree and path reads. The new methods are not synchronized, like getAllDepts. The only imports needed are Collections, HashMap, HashSet, LinkedList, Map and Set from java.util. Nothing in storage or the SQL of existing statements moves.

Tests should pin the breadth-first order with orderly ties inside each level. They should cover a duplicated deptID appearing once in the subtree, a parentID loop terminating in both walks, and getDeptPath returning an empty list for an unknown id. They should also check that deleteDeptTree removes every level, duplicates included, and that a failure while reading the subtree deletes nothing and returns false.

@@ -4,8 +4,10 @@
  * DatabaseHelper and the Dept dao once, and every other method works through them. Departments are
  * matched on their deptID column, not on the ORM id. Bulk inserts are cut into chunks of 100, each
  * written as one raw INSERT ... SELECT ... UNION ALL statement. Insert-or-update methods look up
- * each deptID first, and tree queries select by parentID. Most methods print SQLExceptions and
- * return normally, so callers see an empty or null result instead of an error.
+ * each deptID first. Tree queries select by parentID for direct children; whole subtrees are
+ * built in memory from one ordered read of the table, and paths are walked upwards by deptID, with
+ * loops and duplicated deptIDs cut off. Most methods print SQLExceptions and return normally, so
+ * callers see an empty or null result instead of an error.
  */
 package com.dordator.peacock.dbDao;
 
@@ -24,7 +26,13 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeptDao {
@@ -227,7 +235,8 @@
 
     /**
      * Removes every row with each given deptID, including duplicates. An error on one dept stops
-     * the loop but keeps the deletes already done in the batch.
+     * the loop but keeps the deletes already done in the batch. Children of the removed depts are
+     * left in place; deleteDeptTree removes a department together with everything below it.
      */
     public void dlDept(final List<Dept> depts){
         try {
@@ -258,6 +267,45 @@
     }
 
     /**
+     * Removes the department with this deptID and every department below it, at any depth, in
+     * one batch task, using the same per-deptID delete as dlDept, so duplicates go as well. The
+     * subtree is read first; if that read fails nothing is deleted. An error during the deletes is
+     * not swallowed inside the batch, so the batch is abandoned as a whole. Returns true when the
+     * batch completes, also when no row had this deptID.
+     */
+    public boolean deleteDeptTree(final int deptID){
+        final List<Integer> ids = new ArrayList<>();
+        ids.add(deptID);
+        try {
+            for (Dept child : collectDescendants(deptID)) {
+                ids.add(child.id);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+
+                //call方法中的代码在事务中执行
+                @Override
+                public Void call() throws Exception {
+                    int i = 1;
+                    for (Integer id : ids) {
+                        Log.log(TAG,(++i)+"\u5220\u9664\u90e8\u95e8="+id);
+                        dao.executeRaw("delete from department where deptid = "+id);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs without a batch task, so each update is separate. Every non-null dept must already have
      * a row with its deptID; queryDeptWhere only passes depts it found in the table.
      */
@@ -383,6 +431,47 @@
     }
 
     /**
+     * Returns the chain of departments from the top-most ancestor down to the department with this
+     * deptID, following parentID upwards. The walk stops at the first parentID with no row, and at
+     * a deptID already seen, so a loop in the data cannot hang it. An unknown deptID gives an empty
+     * list, and so does a query error, rather than a shortened path.
+     */
+    public List<Dept> getDeptPath(int deptID){
+        List<Dept> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        int currentID = deptID;
+        try {
+            while (seen.add(currentID)) {
+                Dept current = dao.queryBuilder().where().eq("deptID",currentID).queryForFirst();
+                if (current == null) {
+                    break;
+                }
+                path.add(current);
+                currentID = current.parent_id;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when the department with ancestorID lies somewhere above deptID on its path. A
+     * department is not its own descendant, and an unknown deptID gives false.
+     */
+    public boolean isDescendantOf(int deptID, int ancestorID){
+        List<Dept> path = getDeptPath(deptID);
+        for (int k = 0; k < path.size() - 1; k++) {
+            if (path.get(k).id == ancestorID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the newdepartment table outright; if the table is absent, the error is only printed.
      */
     public void deleteJoinTable(){
@@ -405,8 +494,8 @@
 
     /**
      * Returns the direct children of the given department, ascending by orderly, and does not
-     * descend further. It is synchronized on this dao instance, and an empty list comes back on
-     * error.
+     * descend further; getAllDescendantDepts returns the whole subtree. It is synchronized on this
+     * dao instance, and an empty list comes back on error.
      */
     public synchronized ArrayList<Dept> getUserDeptAllChildDept(int userDeptID){
         ArrayList<Dept> mList = new ArrayList<>();
@@ -416,6 +505,33 @@
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Every department below deptID at any depth, breadth-first: the direct children first, then
+     * their children, each family ascending by orderly. The department itself is not included, a
+     * duplicated deptID appears once, and an empty list comes back on error.
+     */
+    public List<Dept> getAllDescendantDepts(int deptID){
+        try {
+            return collectDescendants(deptID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether any row names this deptID as its parentID. Only one row is looked up; false on
+     * error.
+     */
+    public boolean hasChildDepts(int deptID){
+        try {
+            return dao.queryBuilder().where().eq("parentID",deptID).queryForFirst() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Dept getHXDept(int HXParentdeptID) {
@@ -434,7 +550,8 @@
         return result;
     }
     /**
-     * Same children query as getUserDeptAllChildDept but not synchronized.
+     * Same children query as getUserDeptAllChildDept but not synchronized. Only direct children
+     * are returned; see getAllDescendantDepts for the whole subtree.
      */
     public List<Dept> getAllDepts(int HXdeptID) {
     	ArrayList<Dept> mList = new ArrayList<>();
@@ -447,4 +564,50 @@
 		return mList;
 	}
 
+    /**
+     * Reads the whole table once, ascending by orderly, and groups the rows by parentID, so each
+     * list of children keeps the order getUserDeptAllChildDept gives for that parent.
+     */
+    private Map<Integer, List<Dept>> loadChildrenByParent() throws SQLException {
+        Map<Integer, List<Dept>> children = new HashMap<>();
+        List<Dept> all = dao.queryBuilder().orderBy("orderly",true).query();
+        for (Dept dept : all) {
+            List<Dept> siblings = children.get(dept.parent_id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(dept.parent_id, siblings);
+            }
+            siblings.add(dept);
+        }
+        return children;
+    }
+
+    /**
+     * Breadth-first walk below deptID over one in-memory read of the table. Each deptID is queued
+     * at most once, starting with deptID itself, so a parentID loop or a duplicated deptID cannot
+     * make the walk repeat or run forever. Errors are thrown so that deleteDeptTree can refuse to
+     * delete a subtree it could not read.
+     */
+    private List<Dept> collectDescendants(int deptID) throws SQLException {
+        Map<Integer, List<Dept>> children = loadChildrenByParent();
+        List<Dept> result = new ArrayList<>();
+        Set<Integer> expanded = new HashSet<>();
+        expanded.add(deptID);
+        LinkedList<Integer> queue = new LinkedList<>();
+        queue.add(deptID);
+        while (!queue.isEmpty()) {
+            List<Dept> family = children.get(queue.removeFirst());
+            if (family == null) {
+                continue;
+            }
+            for (Dept child : family) {
+                if (expanded.add(child.id)) {
+                    result.add(child);
+                    queue.add(child.id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
